The forgotten-password screen always forces the new secret into the mode it was launched with. A user who reset a PIN cannot choose a pattern instead, or the reverse, even though the reset step supports mode switching and the screen already receives mode-change callbacks that it ignores. Callers should be able to opt in to letting the user pick PIN or pattern during the reset. The result should report the mode actually chosen, and that choice must survive screen recreation. Callers that do not opt in must see exactly today's behaviour.

Today the activity reads `extra_mode` from its intent once and never changes it. After the security answer is accepted, `onAnswerChecked` builds a `SetPinFragment` for mode 0 or a `SetPatternFragment` for mode 1. It calls `setModeSelectable(false)` on it and swaps it into `R.id.container`. The restore path in `onCreate` calls `setModeSelectable(false)` on a recreated reset fragment too. So the user never sees a way to change mode, and `onModeSelected(int oldMode, int newMode)` has an empty body. The listener method is there, but nothing uses it.

This matters because a reset is a natural moment to change the kind of secret. A user who forgot a pattern may well prefer a PIN. The fragments can already offer the choice, since `setModeSelectable` takes a boolean. What is missing is a way for the caller to ask for it, and an activity that acts on the callback.

I want the feature to be opt-in. The caller, GateKeeperActivity, builds the intent that starts this screen and handles the result of request 1000. I do not want its behaviour to change unless it asks. So I read a new boolean intent extra, `extra_mode_selectable`, with a default of false, into a new `modeSelectable` field. Both places that call `setModeSelectable(false)` now pass `modeSelectable` instead. With the default, that is still false, and the screen looks exactly as it does now.

Next, `onModeSelected` has to do something. When switching is allowed and `newMode` differs from the current `mode`, I build a fresh reset fragment for the new mode. I detach this activity as listener from the old fragment, in the same way `onAnswerChecked` detaches the question fragment before dropping it. Then I store `newMode` in `mode` and replace the container contents. Updating `mode` is the important part. `onPasswordSet` already writes `mode` into the result as `extra_mode`, so the result now reports the mode the password was really set in, with no change to `onPasswordSet` itself beyond its comment.

When `modeSelectable` is false, I return early. That keeps today's no-op for callers that do not opt in, even if some fragment reports a mode change anyway. I also return early when `newMode == mode`, so re-selecting the current mode does not rebuild the screen and lose what the user has typed.

The mode-to-fragment mapping now appears in two places: once in `onAnswerChecked` and once for a switch. I move it into one private helper, `createResetFragment(int)`. It returns a `SetPinFragment` for 0, a `SetPatternFragment` for 1, and null for anything else. That is exactly the set of cases `onAnswerChecked` covers today. For any other mode, `resetFragment` stays null there, and the following `setModeSelectable` call fails as it does now. I keep that outcome unchanged rather than inventing a new policy for bad modes, which is not what this change is about.

In `onModeSelected`, though, a null from the helper means the fragment reported a mode this activity does not know. There I keep the current screen and the current `mode` rather than crash mid-reset. The fragments probably report mode values in the same 0/1 encoding the intent uses, since both sides come from the same SDK. I still need to confirm that against how the fragments call the listener.

Recreation needs attention. Suppose the user switches from PIN to pattern and then rotates the device. The fragment manager restores the `SetPatternFragment` on its own. `onCreate`, however, reads `mode` from the intent again, which would still say 0, and the result would then claim a PIN was set. So `onSaveInstanceState` now also stores `mode` under `extra_mode`. The restore branch reads it back with `getInt("extra_mode", mode)`, falling back to the intent value. The question and answer are already saved under their `extra_` keys, so reusing the same key naming keeps the bundle consistent. The restore branch also reapplies `modeSelectable` to the restored reset fragment, so the switch control stays available after rotation. `modeSelectable` itself does not need saving, because it comes from the intent, which the system keeps across recreation.

I considered the alternative the code seems to suggest: just flip `setModeSelectable(false)` to true everywhere. That would change behaviour for every caller without asking. It would also still leave `mode` stale, so a switched password would be reported under the wrong mode. GateKeeperActivity probably stores the new secret using the `extra_mode` it gets back. A silent mismatch there would be far worse than having no feature. So the callback must update `mode`, and the feature stays behind the extra.

Two examples show the difference. First, the intent carries `extra_mode` 0 and no selectable extra, and the user answers correctly and enters a PIN. Today and afterwards alike, the reset screen is a `SetPinFragment` with switching off, `onModeSelected` does nothing, and the result carries `extra_mode` 0. Second, the intent carries `extra_mode` 0 and `extra_mode_selectable` true, and the user picks pattern on the reset step, so the callback arrives with newMode 1. Today the choice would not even be offered, because `setModeSelectable(false)` is hard-coded, and the empty callback would ignore it anyway. Afterwards the container holds a `SetPatternFragment`, `mode` is 1, and finishing returns `extra_mode` 1 along with the unchanged alias, password, question and answer.

Several comments become false and need updating. The header says the new PIN or pattern is entered "in the same mode as before" and that the result carries the question and answer with the new password. The comment in `onAnswerChecked` says mode switching is turned off. The comment in `onPasswordSet` lists what the result carries without mentioning that the mode may differ from the requested one. I reword each to describe the opt-in switch.

Nothing else in the result changes. The keys stay the same, the question and answer handling stays the same, the back button still sets `RESULT_CANCELED`, and the question step is untouched. It still needs checking whether GateKeeperActivity reads `extra_mode` from the result rather than reusing the mode it sent. If it does not, passing the new extra from there would need a follow-up. As long as it never passes the extra, it is unaffected.

A test should cover four cases. With no selectable extra, the reset fragment is built with mode selection off and a reported mode change leaves `mode` and the result untouched. With the extra set, a switch from 0 to 1 replaces the container with a pattern fragment and the finished result carries `extra_mode` 1. After a switch, recreating the activity restores mode 1 and reapplies selectability. A reported unknown mode such as 2 leaves the current fragment and mode as they were.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two steps: the user first answers a stored security question,
- * then enters a new PIN or pattern in the same mode as before. The alias from the intent selects
- * the password store used for both the question and the answer check. The accepted question and
- * answer are kept in fields and saved state. When the flow ends they go back with the new password
- * under RESULT_OK, in the form GateKeeperActivity's request 1000 expects.
+ * then enters a new PIN or pattern. The new secret keeps the mode from the intent unless the
+ * caller passes extra_mode_selectable, which lets the user switch between PIN and pattern on the
+ * second step. The alias from the intent selects the password store used for both the question
+ * and the answer check. The accepted question and answer, and the current mode, are kept in
+ * fields and saved state. When the flow ends they go back with the new password under RESULT_OK,
+ * in the form GateKeeperActivity's request 1000 expects.
  */
 package com.qihoo360.mobilesafe.passwdsdkui;
 
@@ -39,6 +41,12 @@
     private SetPasswordFragment resetFragment;
 
     /**
+     * Whether the reset step lets the user switch between PIN and pattern. Off unless the caller
+     * asks for it, so the new secret normally keeps the mode it was requested with.
+     */
+    private boolean modeSelectable;
+
+    /**
      * Hold the accepted question and answer between the two steps, and survive recreation through
      * onSaveInstanceState.
      */
@@ -58,6 +66,7 @@
 
         mode = intent.getIntExtra("extra_mode", 0);
         passwordAlias = intent.getStringExtra("extra_password_alias");
+        modeSelectable = intent.getBooleanExtra("extra_mode_selectable", false);
 
         if (passwordAlias != null) {
             passwordStore = PasswordManager.getInstance().getPasswordStore(passwordAlias);
@@ -67,13 +76,16 @@
             // A recreated screen keeps the restored fragment and the question and answer checked so far.
             question = savedInstanceState.getString("extra_question");
             answer = savedInstanceState.getString("extra_answer");
+            // The user may have switched mode on the reset step, so the saved mode wins over the
+            // one from the intent.
+            mode = savedInstanceState.getInt("extra_mode", mode);
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
             if (shown instanceof RetrieveQuestionFragment) {
                 questionFragment = (RetrieveQuestionFragment) shown;
                 questionFragment.setRetrieveListener(this);
             } else {
                 resetFragment = (SetPasswordFragment) shown;
-                resetFragment.setModeSelectable(false);
+                resetFragment.setModeSelectable(modeSelectable);
                 resetFragment.setSetPasswordListener(this);
             }
             return;
@@ -93,6 +105,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("extra_question", question);
         outState.putString("extra_answer", answer);
+        outState.putInt("extra_mode", mode);
     }
 
     @Override
@@ -135,14 +148,10 @@
             questionFragment.setRetrieveListener(null);
             questionFragment = null;
 
-            // The new secret is the same kind as the old one: mode 0 gives a PIN screen and 1 a
-            // pattern screen, with mode switching turned off.
-            if (mode == 0) {
-                resetFragment = new SetPinFragment();
-            } else if (mode == 1) {
-                resetFragment = new SetPatternFragment();
-            }
-            resetFragment.setModeSelectable(false);
+            // The new secret starts in the same mode as the old one: mode 0 gives a PIN screen and 1
+            // a pattern screen. Switching between them is offered only when the caller allowed it.
+            resetFragment = createResetFragment(mode);
+            resetFragment.setModeSelectable(modeSelectable);
             resetFragment.setSetPasswordListener(this);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -156,7 +165,8 @@
     @Override
     public void onPasswordSet(String password) {
         // Carries everything GateKeeperActivity checks: the same alias, plus a password, question
-        // and answer that must all be non-empty.
+        // and answer that must all be non-empty. The mode is the one the new password was set in,
+        // which differs from the requested mode only when switching was allowed.
         Intent intent = new Intent();
         intent.putExtra("extra_mode", mode);
         intent.putExtra("extra_password_alias", passwordAlias);
@@ -169,5 +179,41 @@
 
     @Override
     public void onModeSelected(int oldMode, int newMode) {
+        // Ignored unless the caller allowed switching, or when the mode would not change.
+        if (!modeSelectable || newMode == mode) {
+            return;
+        }
+        SetPasswordFragment next = createResetFragment(newMode);
+        if (next == null) {
+            // An unknown mode keeps the current screen and mode.
+            return;
+        }
+
+        // The old reset screen is detached from this listener before it is dropped.
+        if (resetFragment != null) {
+            resetFragment.setSetPasswordListener(null);
+        }
+        mode = newMode;
+        resetFragment = next;
+        resetFragment.setModeSelectable(true);
+        resetFragment.setSetPasswordListener(this);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, resetFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns a fresh reset screen for the given mode: 0 gives a PIN screen and 1 a pattern screen.
+     * Any other value gives null.
+     */
+    private SetPasswordFragment createResetFragment(int forMode) {
+        if (forMode == 0) {
+            return new SetPinFragment();
+        } else if (forMode == 1) {
+            return new SetPatternFragment();
+        }
+        return null;
     }
 }
